In the seizure strip every entry is a full-height bar, so seizures of different types that overlap in time paint over each other and the earlier one disappears. An entry with several types shows only the colour of its first listed type, even when that type is switched off. Readers cannot trust what they see. Divide the strip evenly among the selectable types that are switched on, each with its own row faintly tinted when there are several, and show an entry in the row and colour of each of its visible types. The strip keeps its height, and hidden types take no space.

The strip treats each content entry as one rectangle from 0 to cntH. That works while seizures of different types never coincide, but nothing in the painting guarantees it. Whatever comes later in the content array is painted on top, so a long entry of one type can completely cover a shorter one of another type, and the reader gets no hint that anything is underneath.

The second problem is the colour. The loop over the "t" array remembers the type at index 0 as firstType, then looks for any type whose visibleTypes flag is set. The two answers can differ. The entry is accepted because of one type and painted in the colour of another, and that other type may be one the user has just switched off.

A concrete case is t = [2, 0] with only type 0 switched on. Under the present lines j = 0 stores 2 in firstType and finds it hidden, j = 1 finds type 0 visible, and paintMarker receives 2. The bar gets type 2's colour over the full height, although type 2 is hidden. What I want is a bar in type 0's colour.

The smallest cure for the colour alone is to pass on the first visible type instead of the first listed one. That would fix the example above, but with both 2 and 0 switched on the entry would still show one type only, and overlapping entries would still cover each other. Splitting each bar among its own types would show them all, yet a type would sit at a different height in every bar. Giving each type a fixed row addresses both weaknesses at once, so I go for lanes.

The lanes have to come from somewhere stable. I could derive them from the types that occur in the content, but then rows could move whenever the content changes. The selection is the better source, because rows then change only when the user changes the selection. I number them in ascending type order, so the order of the selection entries does not matter either.

visibleTypes by itself is not enough to number lanes. Its length is the number of selection entries, and a selected '0' entry sets every flag in it. With one '0' entry and four '1' entries for types 0 to 3 the array has five flags, so index 4 becomes visible although no entry selects such a type. Counting flags would reserve a fifth row that stays empty. I therefore record which types have a '1' entry of their own, and only a type that is both recorded and visible gets a lane.

That has a consequence for the scan. Today a selected '0' entry breaks out of the loop, which is fine when the only result is that all flags become true. If that entry comes first, though, the '1' entries after it are never read and no type would be recorded. So the loop has to run to its end. The flags come out as before, since the block after the loop still sets every one of them to true when allTypesSel is set.

With the selection settled, assignLanes fills laneOfType and laneCount. For five entries where the '0' entry is off and types 0 and 2 are on, starting from a fresh array, type 0 gets lane 0, type 2 gets lane 1 and the others get LaneNone. If cntH is 40, getLaneTop gives 0, 20 and 40 as boundaries. The entry t = [2, 0] is then painted twice over the same time span, at 20 to 40 in type 2's colour and at 0 to 20 in type 0's. With only type 0 on there is a single lane, and the same entry becomes one bar of the full 40 in type 0's colour.

The height does not always divide evenly, so I compute boundaries rather than a lane height. Three lanes in 40 give 0, 13, 27 and 40, so the rows are 13, 14 and 13 high. Each lane ends exactly where the next begins, which leaves neither a gap nor an overlapping pixel row, and the last boundary is the full height. Rounding a common height and multiplying it would drift away from the bottom edge.

A visible type can still lack a lane. With everything switched on, content may carry a type that has no '1' entry, and today such an entry is drawn. I do not want it to vanish. If none of an entry's visible types has a lane, the entry is painted over the full height in the colour of its first visible type. If at least one has a lane, only the lanes are used, because a full-height bar would cover the very rows I am trying to separate.

Walking the whole type list brings in one more hazard. The present loop stops at the first visible type, so with t = [0, 9] and type 0 on it never looks up index 9. The painting loop does go on to 9, and a bare visibleTypes[type] would then read beyond a five-flag array. isTypeVisible checks the bounds and treats such a type as not visible. An entry whose only type lies outside the array is simply skipped, instead of depending on how an out-of-range read behaves. Compiled GWT code probably gives the same outcome already.

Rows also need to be recognisable when they are empty, otherwise a lone bar at mid-height says little about which type it belongs to. Before the entries I tint each lane with its type's colour at low alpha, across the width that ms2pix gives for the view span. The alpha is set between save and restore, so it cannot leak into the bars. With a single lane there is nothing to tell apart, so no tint is painted and the strip looks plain as before. The tint comes after the check for null content, so without content the method still returns without painting lanes.

For the rest of the program little moves. TrendsPanel creates this panel with the path, the controls panel and the trafo, and that constructor needs no change. Markers asks getColor for the colour of a marker's first type, and the colour lookup stays as it is. It does mean that a marker with types [2, 0] is drawn there in type 2's colour while the strip can show type 0's as well, or only type 0's. That seems acceptable to me, since the strip follows the selection; whether Markers should do so too is a separate question.

A test should pin down the fill calls on the canvas for a few selections. The case t = [2, 0] with only type 0 on must give one full-height bar in type 0's colour, and with both on, two bars in separate halves. Two overlapping entries of types 0 and 2 must not share any pixel row. A selected '0' entry placed first must still give exactly as many lanes as there are distinct '1' types. Last, t = [0, 9] must paint type 0 without failing, and a visible type without a '1' entry must still appear over the full height.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 40 px seizure strip, where each content entry is a full-height coloured bar
- * between its begin and end times. updateVisibility fills visibleTypes from a list of selection
- * entries, and paintContent reads that array, so updateVisibility must run before any content is
- * painted. An entry is drawn when any of its types is visible, and it is coloured by its first
- * listed type.
+ * Draws a fixed 40 px seizure strip, divided evenly into one horizontal lane per visible type.
+ * Each content entry is a coloured bar between its begin and end times, drawn in the lane and the
+ * colour of each of its visible types. updateVisibility fills visibleTypes and the lanes from a
+ * list of selection entries, and paintContent reads them, so updateVisibility must run before any
+ * content is painted. Only types with a selection entry of their own get a lane. An entry whose
+ * visible types all lack one is drawn over the full height instead.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -27,6 +28,11 @@
 	};
 	private static final String ColorDefault = "#FF00FF";
 	/**
+	 * Opacity of the tint that marks the lanes behind the bars.
+	 */
+	private static final double LaneTintAlpha = 0.12;
+	private static final int LaneNone = -1;
+	/**
 	 * Types outside the colour table, including negative ones, get the default colour.
 	 */
 	public static final String getColor(int type)
@@ -39,6 +45,11 @@
 	// Member
 	///////////////////////////////////////////////////////////////////////////
 	protected boolean[]  visibleTypes;
+	/**
+	 * Lane of each type, counted from the top, or LaneNone for a type that has no lane.
+	 */
+	private int[]        laneOfType;
+	private int          laneCount;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -61,6 +72,9 @@
 		if( (visibleTypes == null) || (visibleTypes.length != selected.size()) ) 
 			visibleTypes = new boolean[ selected.size() ];
 		
+		// Types that have a '1' entry of their own, whether it is selected or not.
+		boolean[] selectableTypes = new boolean[ selected.size() ];
+		
 		boolean allTypesSel = false;
 		for(int i=0; i<selected.size(); i++)
 		{
@@ -71,17 +85,18 @@
 			char    idPrefix = (char)((int) obj.get("idPrefix").isNumber().doubleValue());
 			int     type = (int) obj.get("type").isNumber().doubleValue();
 			
-			// A selected '0' entry ends the scan and turns on every type. An unselected '0' entry,
-			// or any prefix other than '0' and '1', changes nothing.
+			// A selected '0' entry turns on every type. The scan still goes on, because the lanes
+			// need all '1' entries. An unselected '0' entry, or any prefix other than '0' and '1',
+			// changes nothing.
 			if( (idPrefix=='0') && sel )
 			{
 				allTypesSel = true;
-				break;
 			}
 			else if( idPrefix=='1' )
 			{
 				// Only '1' entries set a single type's flag.
 				visibleTypes[type] = sel;
+				selectableTypes[type] = true;
 			}
 		}
 		
@@ -89,7 +104,24 @@
 		{
 			for(int i=0; i<visibleTypes.length; i++)
 				visibleTypes[i] = true;
-			return;
+		}
+		
+		assignLanes(selectableTypes);
+	}
+	
+	/**
+	 * Numbers the lanes in ascending type order. visibleTypes can hold flags for types that no
+	 * entry selects, so a type must be both selectable and visible to get a lane.
+	 */
+	private void assignLanes(boolean[] selectableTypes)
+	{
+		laneOfType = new int[ visibleTypes.length ];
+		laneCount = 0;
+		
+		for(int type=0; type<laneOfType.length; type++)
+		{
+			boolean hasLane = selectableTypes[type] && visibleTypes[type];
+			laneOfType[type] = hasLane ? laneCount++ : LaneNone;
 		}
 	}
 	
@@ -120,39 +152,90 @@
 		if(content == null)
 			return;
 			
+		paintLaneTints( g, viewFirstSampleMillis, viewLastSampleMillis );
+		
 		for(int i=0; i<content.size(); i++)
 		{
 			JSONObject obj = content.get(i).isObject();
 			
-			// The loop stops at the first visible type, but the colour always comes from the first
-			// listed type. With t = [2, 0] and only type 0 visible, the bar gets type 2's colour.
-			// An empty type list is never drawn.
-			int     firstType = -1;
-			boolean isVisible = false;
+			// Find the first visible type. An entry without one is skipped, so an empty type list
+			// is never drawn.
+			int     firstVisibleType = -1;
 			
 			JSONArray types = obj.get("t").isArray();
 			for(int j=0; j<types.size(); j++)
 			{
 				int type = (int) types.get(j).isNumber().doubleValue();
 				
-				if( j == 0 ) {
-					firstType = type;
-				}
-				if( visibleTypes[type] ) {
-					isVisible = true;
+				if( isTypeVisible(type) ) {
+					firstVisibleType = type;
 					break;
 				}
 			}
-			if( !isVisible ) continue;
+			if( firstVisibleType < 0 ) continue;
 			
 			long begin = (long) obj.get("b").isNumber().doubleValue();
 			long end = (long) obj.get("e").isNumber().doubleValue();
 			
-			paintMarker( g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, firstType );
-		}
-	}
-	
-	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, int type)
+			// one bar in the lane of each visible type
+			boolean isPainted = false;
+			for(int j=0; j<types.size(); j++)
+			{
+				int type = (int) types.get(j).isNumber().doubleValue();
+				if( !isTypeVisible(type) || laneOfType[type] == LaneNone ) continue;
+				
+				int lane = laneOfType[type];
+				paintMarker( g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, type, getLaneTop(lane), getLaneTop(lane+1) );
+				isPainted = true;
+			}
+			
+			// visible, but none of its types has a lane: use the full height
+			if( !isPainted )
+				paintMarker( g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, firstVisibleType, 0, cntH );
+		}
+	}
+	
+	/**
+	 * Types outside the selection's range count as not visible.
+	 */
+	private boolean isTypeVisible(int type)
+	{
+		return type>=0 && type<visibleTypes.length && visibleTypes[type];
+	}
+	
+	/**
+	 * Upper edge of a lane, snapped to the pixel grid. It is also the lower edge of the lane above,
+	 * so lanes neither overlap nor leave gaps, and getLaneTop(laneCount) is the bottom of the strip.
+	 */
+	private int getLaneTop(int lane)
+	{
+		return (int) (lane * (double) cntH / laneCount + 0.5f);
+	}
+	
+	/**
+	 * Tints each lane with its type's colour, so that empty lanes can be told apart as well.
+	 */
+	private void paintLaneTints(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis)
+	{
+		if( laneCount < 2 )
+			return;  // a single lane fills the strip, there is nothing to tell apart
+		
+		double width = trafo.ms2pix(viewLastSampleMillis - viewFirstSampleMillis);
+		
+		g.save();
+		g.setGlobalAlpha(LaneTintAlpha);
+		for(int type=0; type<laneOfType.length; type++)
+		{
+			int lane = laneOfType[type];
+			if( lane == LaneNone ) continue;
+			
+			g.setFillStyle(getColor(type));
+			g.fillRect(0, getLaneTop(lane), width, getLaneTop(lane+1) - getLaneTop(lane));
+		}
+		g.restore();
+	}
+	
+	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, int type, double top, double bottom)
 	{
 		// Same viewport test, minimum width, clipping and rounding as the other marker panels.
 		if( ! ((markerFirstSampleMillis < viewLastSampleMillis) && (markerLastSampleMillis >= viewFirstSampleMillis) ) )
@@ -171,7 +254,7 @@
 		
 		// paint the marker
 		g.setFillStyle(getColor(type));
-		g.fillRect(x1, 0, x2-x1, cntH);
+		g.fillRect(x1, top, x2-x1, bottom-top);
 	}
 	
 }
